The gallery screen loses its state whenever the activity is recreated, for example on rotation. The fragment is retained, so the loaded images, the open panel and the page in memory all survive. But the rebuilt screen starts with an empty pager and fetches the whole image list again. It then jumps back to the first image. With no network, it stays blank, with neither a loading view nor an error view. The panel toggle also falls out of step, so one photo tap appears to do nothing. After recreation, the screen should show the images already loaded, at the page the user was on, with the same panel open.

The fragment calls setRetainInstance(true) in onActivityCreated. Its comment says this keeps galleryItem, galleryId and gifs when the activity is recreated. The view side does not follow that promise. onDestroyView sets rootView to null, so onCreateView inflates a fresh layout and builds a new, empty ImageAdapter. Then onActivityCreated runs again, and the arguments bundle is still there. If the network is available, it shows the loading view and calls loadImages again. If it is not, it does nothing at all. The retained gifs list is never handed to the new adapter.

The effect is easy to trace. Take a gallery with five images, with the user on the third one (pager index 2), and rotate the device. Today the new pager is empty until the second request returns. Then handlerCallback calls onPageSelected(0), and the user sees the first image and "1/5" instead of "3/5". With no network, the same rotation leaves an empty pager and no error view. Yet the five GifItem objects are sitting in the field.

The panel toggle has a related problem. descVisible is a plain field, so it survives too, but the rebuilt layout shows whatever the XML defaults are. onPhotoTap's else branch shows the save panel, hides the description and then sets descVisible to true. So descVisible true means the save panel is open. Suppose the user opens the save panel and rotates. The new views probably come up with the description showing and the save panel gone, but descVisible is still true. The next tap runs the first branch, which hides an already hidden save panel and shows the visible description. It looks like a dead tap.

I want the rebuilt screen to mirror the state the fragment already holds. The pager position is the only piece that is not kept anywhere, so I add a private currentPosition field and record it in onPageSelected. onPageSelected already fires for every real page change. It is also called directly with 0 after a successful load, so a fresh load resets the field to 0 without any extra code.

In onCreateView, after the adapter is attached, I set both panels explicitly from descVisible. When it is true, the save panel is visible and the description is gone. Otherwise the save panel is gone and the description is visible. That is exactly the pair of states onPhotoTap leaves behind, so the next tap always does something visible. On the very first creation descVisible is false, and the else branch shows the description and hides the save panel. That is probably what the layout already does, and it is the state onPhotoTap assumes when the first tap opens the save panel.

In onActivityCreated I still read galleryItem and galleryId from the arguments as before. Before the network branch, I check whether gifs already holds images. If it does, I hand the list to the adapter, move the pager to currentPosition and call onPageSelected with it. The direct call matters because ViewPager probably only reports a selection when the item actually changes. When the saved position is 0, setCurrentItem would otherwise leave the title, brief and counter empty, which is the same reason the success path calls onPageSelected(0). Moving the pager right after setImages assumes setImages notifies the adapter, so the pager knows the new count. That is probably the case, since the success path relies on the same call. When gifs is null or empty, the code falls through to the existing network check and request, with the same comments and behaviour as today.

I could instead keep the views alive across recreation by not clearing rootView. That would leak the old activity's view hierarchy into the new one, though, so rebuilding the views and reapplying state is the safer way. I could also always reload and then jump to the saved page once the response arrives. That would keep the needless request and would still leave the no-network case blank, which is the worst part of the current behaviour.

A few edge cases. If a request is in flight when the activity is recreated, gifs is still null, so the new onActivityCreated issues another request just as it does now. Both callbacks read the current handler field and end up in handlerCallback, where the later one simply sets the list again. A retained empty list, which today showed the empty view, falls through to a reload, as before. currentPosition can only hold an index reported for the current gifs list, so it is always in range when it is restored. The position counter in onPhotoTap reads viewPager.getCurrentItem(), so it also shows the restored page.

The comments on the retain call, the descVisible field and onPageSelected need to say that the page and panel state are now brought back. A test should load five images, select index 2, open the save panel and recreate the activity. It should then check that no second request is made, that the pager sits at index 2 with "3/5" in the counter, that the save panel is still open, and that one tap brings the description back. A second case should do the same with the network disabled after the first load and expect the images rather than a blank screen.

@@ -87,7 +87,8 @@
 
     /**
      * Starts as false. onPhotoTap uses the current value to pick which panel to show and then
-     * flips it.
+     * flips it. The value survives a rebuilt view with the retained instance, and onCreateView
+     * applies it to the panels again.
      */
     private boolean descVisible;
 
@@ -100,6 +101,12 @@
      * the pager position.
      */
     private List<GifItem> gifs;
+
+    /**
+     * Index of the page last passed to onPageSelected. It is kept with the retained instance so
+     * that a rebuilt view opens on the same page.
+     */
+    private int currentPosition;
 
     private ImageAdapter adapter;
 
@@ -143,6 +150,16 @@
 
             adapter = new ImageAdapter(getContext(), this);
             viewPager.setAdapter(adapter);
+
+            // The retained instance keeps descVisible while the views are rebuilt, so the panels
+            // are set to match it instead of relying on the layout defaults.
+            if (descVisible) {
+                saveLayout.setVisibility(View.VISIBLE);
+                descLayout.setVisibility(View.GONE);
+            } else {
+                saveLayout.setVisibility(View.GONE);
+                descLayout.setVisibility(View.VISIBLE);
+            }
         }
         return this.rootView;
     }
@@ -150,8 +167,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained instance keeps galleryItem, galleryId and gifs when the activity is
-        // recreated.
+        // The retained instance keeps galleryItem, galleryId, gifs and currentPosition when the
+        // activity is recreated, so loaded images are shown again without a new request.
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
@@ -161,8 +178,15 @@
             galleryItem = (GalleryItem) bundle.getSerializable(GALLERY);
             galleryId = galleryItem.getId();
 
-            // Without a network connection nothing is requested and no loading view is shown.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (gifs != null && gifs.size() > 0) {
+                // The view was rebuilt for a retained instance: the new adapter gets the images
+                // already in memory and the pager returns to the page that was on screen. The
+                // direct call sets the text even when the pager does not report the page.
+                adapter.setImages(gifs);
+                viewPager.setCurrentItem(currentPosition);
+                onPageSelected(currentPosition);
+            } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Without a network connection nothing is requested and no loading view is shown.
                 showCommonLoadingView();
                 loadImages();
             }
@@ -287,7 +311,9 @@
     @Override
     public void onPageSelected(int i) {
         // i must be a valid index into gifs. Both counters are 1-based, so i = 0 with 5 images
-        // shows "1/5". positionText is updated only while it is visible.
+        // shows "1/5". positionText is updated only while it is visible. The index is remembered
+        // so a rebuilt view can return to this page.
+        currentPosition = i;
         titleText.setText(gifs.get(i).getTitle());
         descText.setText(gifs.get(i).getBrief());
         numberText.setText(i + 1 + "/" + gifs.size());
